The onboarding slider assumes that every page it moves between is an animated one. If a page next to the current one is missing, or is an ordinary page without an animation, the app crashes when the swipe comes to rest, or as soon as the slider opens if it is the first page. The animation is only decoration, so it should not stop somebody from registering. Such a page should simply stay still while any other page in the same swipe animates as usual, and the log should carry a warning saying which page it was and what was found there.

When scrolling comes to rest, the listener compares the start page with the current one and drives two animations. Moving forward, it scales down the previous page and starts the current one; moving back, it scales up the current page and resets the next one to progress 0. Each of those four calls takes whatever the adapter hands over, casts it straight to FrOnboardingAnimation and calls a method on the result. The runnable posted while the pager is set up does the same for the page shown first, setting its progress to 1.

The casts are the weak point. They are needed at all because the adapter's lookups are probably declared with a broader type than FrOnboardingAnimation, so nothing in the types promises that a page is animated. A page of another kind makes the cast throw ClassCastException. A null gets through the cast and then fails with NullPointerException on the method call. Neither is caught here, so on the main thread either one takes the app down.

That is out of proportion to what is lost. These calls only scale, start or reset an animation, and the slider is a step on the way into registration. Somebody adding a plain text slide would find that swiping past it kills the screen, with a bare cast error that names two classes but not the slide position. I want the slider to carry on without the animation, and the message to say which slide was at fault.

Take a forward swipe from page 1 to page 2 where page 1 is an ordinary fragment. The start position is 1 and the current one is 2, so the first branch runs. Today the cast of the previous page throws, and the call that starts page 2 is never reached even though page 2 is perfectly able to animate. With the new lines the lookup for page 1 yields null, a warning reads "Onboarding page 1 cannot be animated: " followed by the class name, and page 2 then starts its animation.

Now take a swipe back from page 2 to page 1 where the adapter returns null for the next page. Today page 1 scales up, and the reset of page 2 then throws NullPointerException. Afterwards page 1 still scales up, the warning ends in "no fragment", and the branch finishes normally. The two cases differ in the text because a missing page and a page of the wrong kind point to different mistakes.

The check belongs in one small helper, since five lookups need the same treatment. It accepts a plain Object, so it does not depend on the exact return type of the adapter's methods, and an instanceof test covers both the wrong type and null. It also takes the position, which only the caller knows: one below the current position for the previous page, one above for the next, and the pager's own current item for the posted runnable. This assumes that the adapter's idea of previous and next is a single step, which the method names suggest but is worth checking.

I considered throwing an IllegalStateException with a better message instead. That would help a developer, but the person registering would still lose the screen over a decoration. Catching ClassCastException and NullPointerException around each branch would be shorter, but it would also swallow genuine faults raised inside the animation methods, and a failure on the first page would still hold back the second. Testing the type before the call leaves errors from the animations themselves as loud as they are now.

The cost is that a misconfigured slide no longer announces itself with a crash, so the warning has to be useful. I log it through the platform's Log class at warning level, under a tag equal to the class name. It is written each time the slider tries to animate the page, so swiping back and forth repeats it. That is a handful of lines at human speed, and I see no reason to remember which pages have already been reported.

For slides that are all animated, nothing should change. The lookups happen in the same order, each is followed directly by its own animation call, and the progress values stay at 0 for the reset and 1 for the first page. The conditions that choose between the branches are untouched, as is the footer branch that follows them. The local variables are separate per page, so a null for one never decides what happens to the other.

A test should feed the listener a forward and a backward move with a plain fragment, and then with null, on each side in turn. It should check that nothing is thrown, that the animated neighbour still receives its call, and that the warning carries the right position. The posted runnable deserves the same pair of cases for the first page. One more run with only animated pages should pin down that all the calls still arrive and no warning is logged.

@@ -10,6 +10,7 @@
 package com.alrobex.fragments.registration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class FrOnboardingSlider extends FrBase
 {
+    private static final String TAG = "FrOnboardingSlider";
+
     private HelperBase mPresenter;
     private AdOnboardingSlider mAdapter;
     private Button mFooterButton;
@@ -128,13 +131,33 @@
                         // that ends where it began with no settle phase acts as a footer tap.
                         if( mStartPosition < mPosition )
                         {
-                            ( ( FrOnboardingAnimation ) mAdapter.getPreviousFragment( mViewPager ) ).setAnimationScaleDown();
-                            ( ( FrOnboardingAnimation ) mAdapter.getCurrentFragment( mViewPager ) ).startAnimation();
+                            // Each page is checked on its own, so one that cannot be animated does
+                            // not hold back the other.
+                            FrOnboardingAnimation previous = asAnimatedPage( mAdapter.getPreviousFragment( mViewPager ), mPosition - 1 );
+                            if( previous != null )
+                            {
+                                previous.setAnimationScaleDown();
+                            }
+
+                            FrOnboardingAnimation current = asAnimatedPage( mAdapter.getCurrentFragment( mViewPager ), mPosition );
+                            if( current != null )
+                            {
+                                current.startAnimation();
+                            }
                         }
                         else if( mStartPosition > mPosition )
                         {
-                            ( ( FrOnboardingAnimation ) mAdapter.getCurrentFragment( mViewPager ) ).setAnimationScaleUp();
-                            ( ( FrOnboardingAnimation ) mAdapter.getNextFragment( mViewPager ) ).setAnimationProgress( 0f );
+                            FrOnboardingAnimation current = asAnimatedPage( mAdapter.getCurrentFragment( mViewPager ), mPosition );
+                            if( current != null )
+                            {
+                                current.setAnimationScaleUp();
+                            }
+
+                            FrOnboardingAnimation next = asAnimatedPage( mAdapter.getNextFragment( mViewPager ), mPosition + 1 );
+                            if( next != null )
+                            {
+                                next.setAnimationProgress( 0f );
+                            }
                         }
                         else if( !mHasSettling && mPosition == mAdapter.getCount() - 1 )
                         {
@@ -170,6 +193,23 @@
         };
     }
 
+    /**
+     * Returns the page as an animated one. When it is missing or of another type, logs a warning
+     * with its position and returns null, so that the slider goes on without that animation.
+     */
+    @Nullable
+    private FrOnboardingAnimation asAnimatedPage( @Nullable Object page, int position )
+    {
+        if( page instanceof FrOnboardingAnimation )
+        {
+            return ( FrOnboardingAnimation ) page;
+        }
+
+        String found = page == null ? "no fragment" : page.getClass().getName();
+        Log.w( TAG, "Onboarding page " + position + " cannot be animated: " + found );
+        return null;
+    }
+
     private void initSkip( View rootView )
     {
         // Skip appears only when the presenter allows it, and reuses the footer's click handler to
@@ -200,7 +240,14 @@
         mViewPager.addOnPageChangeListener( mOnPageChangeListener );
         // Posted so it runs after the pager has created its pages; the first page's animation is
         // set to full progress without playing.
-        mViewPager.post( () -> ( ( FrOnboardingAnimation ) mAdapter.getCurrentFragment( mViewPager ) ).setAnimationProgress( 1f ) );
+        mViewPager.post( () ->
+        {
+            FrOnboardingAnimation first = asAnimatedPage( mAdapter.getCurrentFragment( mViewPager ), mViewPager.getCurrentItem() );
+            if( first != null )
+            {
+                first.setAnimationProgress( 1f );
+            }
+        } );
     }
 
     private void initCircleIndicator( View rootView )
